When the cache opens and the older, unhidden folder is still there, moving it to the hidden folder is attempted once and the outcome is ignored. If the hidden folder already holds files, or the move fails, the old files stay visible and unused for good, and the cache may have no folder at all. The old folder's contents should end up in the hidden folder, whose own copy wins on a name clash, and anything left behind should be logged and retried on the next open. The .nomedia marker should no longer count as a cache entry, and clearing the cache should leave it in place.

The present migration is a single call: if exists(oldPath) is true, the old folder is renamed to this.path, and the boolean that renameTo returns is thrown away. That is fine for the simple upgrade, where only the old folder exists. It is not fine for the other cases, because createCacheDirectory sits in the else branch and so never runs when an old folder was found.

There are two ways for that to go wrong. The first is that both folders exist and the hidden one has files in it. Renaming a directory onto a non-empty directory fails on the Linux kernels Android runs on, so renameTo gives false, nothing moves, and the same thing happens on every later open. The second is that the rename fails while no hidden folder exists. Then nothing creates it, the marker cannot be written, and the check on dir.exists() and dir.isDirectory() before the listing fails, so the cache opens without a place to keep its files.

Take a root of /sdcard/cache/ and the path httpfilecache. Suppose /sdcard/cache/httpfilecache/ holds a and b, and /sdcard/cache/.httpfilecache/ holds b and c. Today the rename returns false, a and the old b stay where they are, and open lists b, c and .nomedia from the hidden folder. With the new behaviour a is moved across, the old b is deleted because the hidden folder has its own b, the emptied old folder is deleted, and open passes a, b and c to processFile.

I keep the whole-folder rename as the first attempt. It is one operation, it covers the normal upgrade, and it leaves that path exactly as it behaves now. Only when it returns false do I make sure the hidden folder exists and go through the old one name by name. Calling createCacheDirectory at that point should be safe when the folder is already there, since the present else branch already calls it on every ordinary open, when the hidden folder normally exists.

The simpler alternative is to delete the old folder whenever the rename fails, since this is only a cache. I prefer not to, because it throws away downloads that the user may have to fetch again, and moving single files within the same root is cheap. The opposite alternative, letting the old copy replace the hidden one on a clash, seems wrong too: the hidden folder is the one the cache has been using, so its copy is most likely the fresher. Copying streams is also unnecessary, as both folders sit under the same root and a per-file renameTo should do.

The per-file pass can itself be incomplete. A file may refuse to move, or a subfolder whose name clashes may refuse to be deleted because it is not empty. I count those and log one error with the old path and the number left. The old folder then still exists, so exists(oldPath) is true again next time and the migration is retried without any extra bookkeeping. File.list can return null on an I/O error, and since this is a new listing on a path that already had trouble, I log that and return instead of letting open fail there.

The marker belongs to the same concern, because the hidden folder should stay hidden. At the moment the listing in open hands .nomedia to processFile like any other name, and the comment there says so. The base class probably records it in fileTimeMap, which would make it count in the "files exist" debug message and possibly make it a candidate for eviction. In clear the same unfiltered listing sends .nomedia to removeFileFromCache, so after clearing, the marker is gone until the next open recreates it with createNewFile.

For that I use one FilenameFilter constant that rejects only the exact marker name, and pass it to dir.list in both open and clear. With a folder holding b, c and .nomedia, clear today removes three names and leaves the folder empty; with the filter it removes b and c and leaves the marker. The migration itself must not use the filter: a marker in the old folder has to be moved or deleted as well, otherwise the old folder could never be deleted. The only visible side effects should be that the logged count no longer includes the marker, and that the marker survives a clear.

Nothing changes for whoever creates the cache. The application registers this class by name with FileCacheFactory, so the class name and the public no-argument constructor have to stay, and the folder names stay too. The comment at the top of the file describes the move and both walks, so it needs to mention the file-by-file fallback and the marker. One thing still to check is the base class: merged folders could together exceed maxSize, and I expect processFile to deal with that as it does for any file it finds on disk.

A test should cover an old folder alone, both folders with a clashing name, and a second open after a complete migration. It should assert that the hidden copy of the clashing entry keeps its content, that the old folder is gone, and that processFile never receives .nomedia. A separate case should call clear and check that the entries are gone while the marker file remains.

@@ -1,9 +1,10 @@
 /*
  * Disk cache for HTTP data on Android that keeps its files in a hidden folder under the platform's
- * cache root. open moves the folder from the older unhidden name to the dot-prefixed one, or
- * creates it if there is nothing to move. It then drops a .nomedia marker there, removes the old
- * path from the media library and passes each entry name to processFile. clear walks the same
- * folder and removes each entry through removeFileFromCache.
+ * cache root. open moves the folder from the older unhidden name to the dot-prefixed one, file by
+ * file if it cannot be renamed as a whole, or creates it if there is nothing to move. It then drops
+ * a .nomedia marker there, removes the old path from the media library and passes each entry name
+ * to processFile. clear walks the same folder and removes each entry through removeFileFromCache.
+ * The marker is not an entry: both walks leave it out.
  */
 package com.pelvabex.app.android;
 
@@ -13,11 +14,20 @@
 import com.pelvabex.net.storage.FileCacheImplBase;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class AndroidFileCacheImpl extends FileCacheImplBase {
 	
 	private static final String NO_MEDIA_MARKER = ".nomedia";
+	
+	// Accepts everything in the cache folder except the marker file.
+	private static final FilenameFilter ENTRY_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return !NO_MEDIA_MARKER.equals(name);
+		}
+	};
 	
 	public AndroidFileCacheImpl(){
 		super();
@@ -34,7 +44,7 @@
 		this.maxSize = maxSize;
 		//migrate if necessary
 		if (exists(oldPath)) {
-			new File(oldPath).renameTo(new File(this.path));
+			migrateCacheDirectory(oldPath);
 		} else {
 			createCacheDirectory(this.path);			
 		}
@@ -45,9 +55,8 @@
 		try{
 			File dir = new File(this.path); 
 			if (dir.exists() && dir.isDirectory()) {
-				String[] list = dir.list();
-				// The marker file is part of this listing, so processFile receives it like any
-				// other entry.
+				// The marker file is left out, so processFile only receives real entries.
+				String[] list = dir.list(ENTRY_FILTER);
 				for (int i=0; i<list.length; i++) {
 					processFile(list[i]);
 				}
@@ -59,6 +68,38 @@
 			_logger.error("Unable to enumerate files in cache: " + this.path, ioe);
 		}
 		_logger.debug("Opened file cache: \"" + path + "\". " + fileTimeMap.size() + " files exist.");
+	}
+	
+	/**
+	 * Moves everything in the old folder to the current one. If the folder cannot be renamed as a
+	 * whole, for instance because the current one already holds files, its files are moved singly.
+	 */
+	private void migrateCacheDirectory(String oldPath) {
+		File oldDir = new File(oldPath);
+		File newDir = new File(this.path);
+		if (oldDir.renameTo(newDir)) {
+			return;
+		}
+		createCacheDirectory(this.path);
+		String[] list = oldDir.list();
+		if (list == null) {
+			_logger.error("Unable to enumerate files in old cache: " + oldPath);
+			return;
+		}
+		int remaining = 0;
+		for (int i=0; i<list.length; i++) {
+			File oldFile = new File(oldDir, list[i]);
+			File newFile = new File(newDir, list[i]);
+			// The current folder is the one in use, so its copy of an entry is kept.
+			boolean done = newFile.exists() ? oldFile.delete() : oldFile.renameTo(newFile);
+			if (!done) {
+				remaining++;
+			}
+		}
+		// Whatever stays behind is tried again on the next open.
+		if (remaining > 0 || !oldDir.delete()) {
+			_logger.error("Old cache not fully migrated: " + oldPath + ", files left: " + remaining);
+		}
 	}
 	
 	private void hideCacheFromMediaScanner(String oldPath) {
@@ -77,7 +118,7 @@
 		try {
 			File dir = new File(path);
 			if (dir.exists() && dir.isDirectory()) {
-				String[] list = dir.list();
+				String[] list = dir.list(ENTRY_FILTER);
 				for (int i=0; i<list.length; i++) {
 					removeFileFromCache(list[i]);
 				}
